When the SDK set-up path saves the device id and checks the phone token, it holds the TokenRequest class lock for the whole time. That includes fetching the device id, which may wait on the advertising id service. It also includes starting the refresh request. Any other code that synchronizes on that class has to wait meanwhile, and at startup that is likely token-related traffic. The device id is also written back to preferences on every run, even when it has not changed. Only the preference write and the expiry check should hold the lock. The outcome must stay the same: which id is stored, and when a refresh starts.

Today safelyInitSDK first finishes the Umeng set-up and then enters a synchronized block on TokenRequest.class. Inside that block it does three things. It calls DeviceIdProvider.getDeviceId. It stores the result under key_device_id when the result is not empty. Then, if phone_token is present and phone_token_expired minus the current time is below 432000000 ms, it logs "refreshToken start" and subscribes to TokenRequest.getApi().refreshToken() on the io scheduler. The in-code comment says the lock is there to keep out other code that synchronizes on the same class while the id is stored and the token is checked.

The cost is in what else sits under that lock. DeviceIdProvider.getDeviceId probably ends up in this class's own getDeviceId. That method asks AdvertisingIdClient for the advertising id first, and the query can block on the Play services connection. If it fails, it tries a second lookup. While that happens, every thread that wants the TokenRequest class monitor is parked. Those threads are probably the ones attaching or renewing tokens on outgoing requests, and that traffic is at its densest right at startup, which is exactly when this method runs. The id lookup itself needs no protection from the token code. Only the write of its result and the read of the token fields have to be consistent with each other.

TokenRequest.getApi() and the subscribe call also run under the lock. The subscription is already asynchronous, so holding the monitor across it does not serialize the refresh. Every refresh still ends up on the io scheduler, and the method returns at once. Any first-time work inside getApi, such as building the API object, therefore runs with the monitor held for no benefit.

A third, smaller cost is the unconditional putString of the device id. The id is normally stable between launches, yet every run rewrites it. That is probably a preference commit or apply, done while the lock is held. Comparing against the stored value first is cheap, because the preferences object is already being read for phone_token in the same block.

My plan is to shrink the critical section to the part that needs it. I fetch the device id before the synchronized block. Inside it I keep the empty check, skip the write when the stored key_device_id already equals the fetched id, and evaluate the expiry condition into a local boolean. After the block I log and start the refresh only when that boolean is true. The expiry condition itself moves into a small private static helper that takes the store and the current time. That keeps the synchronized block short to read, and the threshold explanation lives beside the one comparison it describes.

I prefer this to the alternative the code also suggests, which is memoizing the device id inside getDeviceId. The UUID fallback there deliberately produces a new value on each call, and changing that would change results elsewhere. Narrowing the lock touches only this method's scheduling, not what any caller gets back.

Behaviour has to stay as it is. The comparison stays exactly "expiry minus now is less than 432000000". An empty phone_token still skips the check, because the helper returns false before reading the expiry. A missing expiry still reads as -1 and so still triggers a refresh. The log tag and text stay "refreshToken start" and "TokenRequest", and the observer is still a new RefreshTokenObserver. I read System.currentTimeMillis once, inside the lock, so the check sees the same instant it did before.

Take a token due in 3 days. The difference is about 259200000, which is below the threshold, so both the current and the new lines start a refresh. The only difference is that the subscription now happens after the monitor is released. A token due in 6 days gives about 518400000, and neither version refreshes. Now take a stored key_device_id of "abc" and a fetched id of "abc". The current code writes "abc" again. The new code sees the two are equal and writes nothing, so the stored value is identical either way. With a fetched id of "xyz" over a stored "abc", both versions store "xyz".

There are edge cases to check. If PreferenceStore.putString transforms the key or the value before storing, for example by prefixing or encoding it, the equality check against preferences.getString would never match. That is harmless, because the write then simply happens as it does today, but it still has to be checked to confirm the saving is real. Passing null as the default to getString is fine for shared preferences. An empty fetched id short-circuits before the comparison, so no empty value is ever compared or written. Moving the id lookup out of the lock means two concurrent calls to safelyInitSDK could fetch ids in parallel. Each write is still made under the lock, so the last writer wins, just as it would with the current serialized order.

Moving getApi and subscribe outside the lock also matters if getApi itself synchronizes on TokenRequest.class, which is probably so. It used to re-enter the monitor; now it takes the monitor on its own for its own short section. Neither version prevents two overlapping refreshes, because the subscription was already asynchronous, so I am not weakening a guarantee that existed.

The comments have to follow the code. The line about holding the lock while the device id is stored and the token is checked stays true of the new block. I add a note before the lookup explaining why it happens outside the lock. The empty-id comment gains the unchanged-id case. The threshold comment with its 3-day and 6-day examples moves into the helper, where the comparison now is. The comment on the refresh call mentions that it starts after the lock is released.

A test should pin down several things. With phone_token empty, no refresh is requested, whatever the expiry. With no expiry stored, a refresh is requested. With expiry at now plus 3 days, a refresh is requested, and at now plus 6 days it is not. With an unchanged device id, putString is not called. With a changed one, it is called once with the new value. With an empty id, it is never called. A concurrency test can hold a slow fake device id provider and assert that another thread can take the TokenRequest class monitor while that lookup is still running.

@@ -88,27 +88,43 @@
         initUmengSDK(AppUtils.getAppContext(), "google_play");
 
         // 保存设备 id，token 在五天内过期时重新获取
+        // The device id lookup may wait on the advertising id service, so it runs before the
+        // TokenRequest class lock is taken instead of keeping other holders of that lock waiting.
+        String deviceId = DeviceIdProvider.getDeviceId();
+        boolean needRefresh;
         synchronized (TokenRequest.class) {
             // Holding the TokenRequest class lock keeps out any other code that synchronizes on it
             // while the device id is stored and the token is checked.
-            String deviceId = DeviceIdProvider.getDeviceId();
-            // An empty device id leaves any previously stored key_device_id untouched.
-            if (!TextUtils.isEmpty(deviceId)) {
-                TokenRequest.preferenceStore.putString("key_device_id", deviceId);
-            }
             PreferenceStore store = TokenRequest.preferenceStore;
-            // The threshold is 432000000 ms. A token due in 3 days gives 259200000, which is below
-            // it, so it is refreshed; one due in 6 days gives 518400000 and is not. A missing
-            // expiry reads as -1, so the difference is negative and a refresh starts. An empty
-            // phone_token skips the check.
-            if (!TextUtils.isEmpty(store.preferences.getString("phone_token", ""))
-                    && store.preferences.getLong("phone_token_expired", -1L) - System.currentTimeMillis() < 432000000L) {
-                AppLogger.info("refreshToken start", "TokenRequest");
-                // The request runs on the io scheduler and RefreshTokenObserver handles its
-                // result; this method returns without waiting.
-                TokenRequest.getApi().refreshToken().subscribeOn(Schedulers.io()).subscribe(new RefreshTokenObserver());
-            }
-        }
+            // An empty device id leaves any previously stored key_device_id untouched, and an
+            // unchanged one is not written again.
+            if (!TextUtils.isEmpty(deviceId)
+                    && !deviceId.equals(store.preferences.getString("key_device_id", null))) {
+                store.putString("key_device_id", deviceId);
+            }
+            needRefresh = isTokenNearExpiry(store, System.currentTimeMillis());
+        }
+        if (needRefresh) {
+            AppLogger.info("refreshToken start", "TokenRequest");
+            // Started after the lock is released: the request runs on the io scheduler and
+            // RefreshTokenObserver handles its result; this method returns without waiting.
+            TokenRequest.getApi().refreshToken().subscribeOn(Schedulers.io()).subscribe(new RefreshTokenObserver());
+        }
+    }
+
+    /**
+     * Tells whether the stored phone_token is due for a refresh at the given time. Called while
+     * the TokenRequest class lock is held.
+     */
+    private static boolean isTokenNearExpiry(PreferenceStore store, long now) {
+        // An empty phone_token skips the check.
+        if (TextUtils.isEmpty(store.preferences.getString("phone_token", ""))) {
+            return false;
+        }
+        // The threshold is 432000000 ms. A token due in 3 days gives 259200000, which is below
+        // it, so it is refreshed; one due in 6 days gives 518400000 and is not. A missing
+        // expiry reads as -1, so the difference is negative and a refresh starts.
+        return store.preferences.getLong("phone_token_expired", -1L) - now < 432000000L;
     }
 
     @Override
